Reading the saved login is written out separately in several places. getSessionToken and getLoginSession each check the stored token, translate its provider and assemble a session on their own, and a comment asks maintainers to keep the two translations in step by hand. isGuestLogin repeats the token check, and the two private session initialisers repeat the same session settings. Supporting a new provider or changing a shared setting in only one place would make login and payment disagree about the same user. Each of these rules should exist once, with every public method returning exactly what it returns today.

getSessionToken reads the AuthToken from SharedPrefStorage, gives up with an empty string if the token is missing or has no text, translates the TokenProvider into a SessionProvider through a long switch, and builds a GGLoginSession from the result. getLoginSession begins with the same read and check, runs a switch over the same kind of value, and ends in the same builder chain with the same arguments. The only real difference so far is that one gives up with an empty string and the other with null.

The present code knows about this. The comment above the switch in getSessionToken says the mapping is the same as in getLoginSession and asks that the two switches be kept in step. Nothing enforces that. The switch has a default that yields REFRESH_TOKEN, so a provider handled in one copy and forgotten in the other fails quietly: one method builds a session for the proper provider and the other builds a REFRESH_TOKEN session from the very same stored token.

That matters because the two methods serve different parts of the program. Payment code passes the result of getSessionToken straight into a chained call, while login code takes the session from getLoginSession. A drift between the switches would therefore show up as login and payment treating one user differently, which is hard to trace back to a missing case label.

The duplication goes further than the switch. The chain of appId, appKey, authMode and sessionProvider stands in four places: both read methods and both private initialisers. The initialiser that takes an id even has a comment asking to keep its chain in step with its overload. Changing the auth mode today means finding all four chains, and missing one still compiles.

The most direct cure for the read side is to let getSessionToken call getLoginSession. It needs exactly the session that method builds, and it already has an exit for the case where there is nothing to read. So a null session becomes the empty string, and otherwise the existing status and open id condition runs on the session as before. That condition, and the comment explaining it, stay as they are.

Inside getLoginSession I split the work by responsibility. readStoredToken does the storage read and folds a missing token and a token with empty text into null. toSessionProvider keeps the switch that already stands in getLoginSession, so there is one mapping left to maintain. newSessionBuilder holds the appId and the auth mode. getLoginSession itself then reads as three steps: fetch the token, return null if there is none, build the session.

I return a builder from newSessionBuilder rather than a finished session, because one initialiser has to call providerId(id) before build(). The existing chain already continues from sessionProvider to providerId, so the value at that point is in all likelihood the builder type itself. The compiler settles this at once if the library declares something else.

It is tempting to collapse the two initialisers by having the short one pass a zero id to the long one. I do not do that. Today the short one never calls providerId at all, and an explicit zero may not mean the same to the SDK as leaving it unset. Both overloads stay, share the builder, and differ only in that one call, which the comment on the second one now says instead of asking for manual care.

The appKey has to remain a parameter. The initialisers take it from the configuration, whereas the read path passes its own literal, and moving the configured key into the shared helper would change how the read sessions are built. One small consequence is that the configured key is now fetched just before the builder is constructed instead of just after. Probably nothing depends on that order, since the fetch is an argument to the same chain.

isGuestLogin belongs to this too, because it repeats the check for a usable token. It moves to readStoredToken but keeps comparing the TokenProvider with GUEST directly. Going through getLoginSession would be shorter on paper, yet it would build a whole session for a yes or no question. It would also send a null provider into the switch, where the present comparison simply gives false.

A null provider on a non-empty token is the edge case I want to leave alone on the other two methods. A switch on a null enum throws NullPointerException, as the comment in getSessionToken notes, and that still happens, now inside toSessionProvider. Softening it would be a separate decision about what a damaged stored token should mean, so I only document it beside the mapping.

Take a stored token whose text is empty. At present getSessionToken returns "" at its first check, getLoginSession returns null and isGuestLogin falls through to false. Under the new lines readStoredToken gives null, so getLoginSession returns null, getSessionToken turns that into "" and isGuestLogin is false. Now take a non-empty token with provider GUEST: isGuestLogin is true before and after. For a non-empty token whose provider no case names, getSessionToken builds a REFRESH_TOKEN session today, and it still does, through the default branch of the remaining switch.

The tests worth having pin the agreement between the methods. With storage holding no token, then an empty one, the three results should be "", null and false. For each TokenProvider constant, the session from getLoginSession should carry the expected SessionProvider, including the two constants that share one and an unlisted one that ends in REFRESH_TOKEN. These need an Android context or a substitute for the preferences behind SharedPrefStorage.

For the initialisers, a test should confirm that the session reaching GGPlatform.setLoginSession carries the requested provider in both overloads, and the given id only in the longer one. Signatures of the public methods do not move, so callers need no change. The opening comment of the class also gains a sentence about where the shared session settings live, so that the next person who has to change them starts in the right place.

@@ -5,7 +5,8 @@
  * GarenaConfig, pass it to GGPlatform.setLoginSession, then call GGPlatform.login. Token reads
  * rebuild a session from the stored AuthToken by mapping its TokenProvider to a SessionProvider,
  * using an empty appKey and never setting that session on GGPlatform. onActivityResult sends 4658,
- * the value GarenaPayManager.pay uses, to the payment platform.
+ * the value GarenaPayManager.pay uses, to the payment platform. Every session, for login or for a
+ * token read, is built through newSessionBuilder, which holds the settings they all share.
  */
 package com.lanlalin.garena.manager;
 
@@ -144,14 +145,10 @@
     }
 
     public static boolean isGuestLogin(Activity activity) {
-        // Reads the AuthToken from SharedPrefStorage. It returns true only for a non-empty token
-        // whose provider is GUEST, and false when no token is stored.
-        SharedPrefStorage preferenceAdapter = new SharedPrefStorage(activity);
-        AuthToken token = preferenceAdapter.getToken();
-        if (token != null && !TextUtils.isEmpty(token.getAuthToken())) {
-            return token.getTokenProvider() == TokenProvider.GUEST;
-        }
-        return false;
+        // Returns true only for a non-empty stored token whose provider is GUEST, and false when
+        // no token is stored. The provider is compared directly, so no session is built here.
+        AuthToken token = readStoredToken(activity);
+        return token != null && token.getTokenProvider() == TokenProvider.GUEST;
     }
 
     public static boolean isLoginCancelled(GGLoginSession session) {
@@ -178,54 +175,13 @@
     }
 
     public static String getSessionToken(Context context) {
-        AuthToken authToken = new SharedPrefStorage(context).getToken();;
         String sessionToken = "";
-        if ( authToken == null || TextUtils.isEmpty(authToken.getAuthToken())) {
+        // This session is used just to read a token and is never passed to
+        // GGPlatform.setLoginSession. It is null when no non-empty token is stored.
+        GGLoginSession session = getLoginSession(context);
+        if (session == null) {
             return sessionToken;
         }
-        TokenProvider currentProvider = authToken.getTokenProvider();
-        GGLoginSession.SessionProvider sessionProvider = null;
-        // Uses the same TokenProvider-to-SessionProvider mapping as getLoginSession, so keep the
-        // two switches in step. GARENA_NATIVE_ANDROID and GARENA_WEB_ANDROID both map to GARENA,
-        // and any unlisted provider falls to REFRESH_TOKEN. A null provider throws
-        // NullPointerException here.
-        switch (currentProvider) {
-            case FACEBOOK:
-                sessionProvider = GGLoginSession.SessionProvider.FACEBOOK;
-                break;
-            case GARENA_NATIVE_ANDROID:
-            case GARENA_WEB_ANDROID:
-                sessionProvider = GGLoginSession.SessionProvider.GARENA;
-                break;
-            case GOOGLE:
-                sessionProvider = GGLoginSession.SessionProvider.GOOGLE;
-                break;
-            case GUEST:
-                sessionProvider = GGLoginSession.SessionProvider.GUEST;
-                break;
-            case LINE:
-                sessionProvider = GGLoginSession.SessionProvider.LINE;
-                break;
-            case TWITTER:
-                sessionProvider = GGLoginSession.SessionProvider.TWITTER;
-                break;
-            case VK:
-                sessionProvider = GGLoginSession.SessionProvider.VK;
-                break;
-            case WECHAT:
-                sessionProvider = GGLoginSession.SessionProvider.WECHAT;
-                break;
-            default:
-                sessionProvider = GGLoginSession.SessionProvider.REFRESH_TOKEN;
-        }
-        // This session differs from initGarenaSession only in its appKey(...) argument. It is built
-        // just to read a token and is never passed to GGPlatform.setLoginSession.
-        GGLoginSession session = new GGLoginSession.Builder(context)
-                .appId("YOUR_GARENA_APP_ID")
-                .appKey("")
-                .authMode(AuthMode.LEGACY_ENABLED)
-                .sessionProvider(sessionProvider)
-                .build();
         // Returns a token only when the status is TOKEN_AVAILABLE and getOpenId() is non-null. Otherwise
         // it returns "".
         if (session.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE && session.getOpenId() != null) {
@@ -240,12 +196,35 @@
      */
     public static GGLoginSession getLoginSession(Context context) {
         // Returns null, not an empty session, when no token or an empty token is stored.
-        // getAuthToken2 relies on this null.
+        // getAuthToken2 and getSessionToken rely on this null.
+        AuthToken authToken = readStoredToken(context);
+        if (authToken == null) {
+            return null;
+        }
+        // The session is built with an empty appKey and is only returned; it is never passed to
+        // GGPlatform.setLoginSession.
+        return newSessionBuilder(context, "", toSessionProvider(authToken.getTokenProvider()))
+                .build();
+    }
+
+    /**
+     * Reads the AuthToken from SharedPrefStorage. A missing token and a token with empty text both
+     * give null, so a non-null result always carries a usable token.
+     */
+    private static AuthToken readStoredToken(Context context) {
         AuthToken authToken = new SharedPrefStorage(context).getToken();
         if (authToken == null || TextUtils.isEmpty(authToken.getAuthToken())) {
             return null;
         }
-        TokenProvider currentProvider = authToken.getTokenProvider();
+        return authToken;
+    }
+
+    /**
+     * The only TokenProvider-to-SessionProvider mapping. The native and web Android constants share
+     * one session provider, and any unlisted provider falls to REFRESH_TOKEN. A null provider
+     * throws NullPointerException from the switch.
+     */
+    private static GGLoginSession.SessionProvider toSessionProvider(TokenProvider currentProvider) {
         GGLoginSession.SessionProvider sessionProvider = null;
         switch (currentProvider) {
             case FACEBOOK:
@@ -276,14 +255,21 @@
             default:
                 sessionProvider = GGLoginSession.SessionProvider.REFRESH_TOKEN;
         }
-        // The session is built with an empty appKey and is only returned; it is never passed to
-        // GGPlatform.setLoginSession.
+        return sessionProvider;
+    }
+
+    /**
+     * Holds the appId and auth mode shared by every session. It returns the builder, not a built
+     * session, so that a caller can still set a providerId. The appKey is a parameter because
+     * logins and token reads pass different ones.
+     */
+    private static GGLoginSession.Builder newSessionBuilder(Context context, String appKey,
+                                                            GGLoginSession.SessionProvider sessionProvider) {
         return new GGLoginSession.Builder(context)
                 .appId("YOUR_GARENA_APP_ID")
-                .appKey("")
+                .appKey(appKey)
                 .authMode(AuthMode.LEGACY_ENABLED)
-                .sessionProvider(sessionProvider)
-                .build();
+                .sessionProvider(sessionProvider);
     }
 
     /**
@@ -312,24 +298,19 @@
     private static void initGarenaSession(Context context, GGLoginSession.SessionProvider sessionProvider) {
         // The appKey comes from GarenaConfig, which falls back to its default constant when
         // BaseModuleApp has none.
-        GGLoginSession session = new GGLoginSession.Builder(context)
-                .appId("YOUR_GARENA_APP_ID")
-                .appKey(GarenaConfig.getAppKey())
-                .authMode(AuthMode.LEGACY_ENABLED)
-                .sessionProvider(sessionProvider).build();
+        GGLoginSession session = newSessionBuilder(context, GarenaConfig.getAppKey(), sessionProvider)
+                .build();
         // The session is only stored here; the caller runs GGPlatform.login afterwards.
         GGPlatform.setLoginSession(session);
     }
 
     /**
-     * Same builder chain as the overload above plus providerId(id). Keep the two chains in step.
+     * Like the overload above, but also sets providerId(id), which that overload leaves unset.
      */
     private static void initGarenaSession(Context context, GGLoginSession.SessionProvider sessionProvider, int id) {
-        GGLoginSession session = new GGLoginSession.Builder(context)
-                .appId("YOUR_GARENA_APP_ID")
-                .appKey(GarenaConfig.getAppKey())
-                .authMode(AuthMode.LEGACY_ENABLED)
-                .sessionProvider(sessionProvider).providerId(id).build();
+        GGLoginSession session = newSessionBuilder(context, GarenaConfig.getAppKey(), sessionProvider)
+                .providerId(id)
+                .build();
         GGPlatform.setLoginSession(session);
     }
 }
